After an interstitial is shown it is dropped, and the controller holds nothing until the caller asks for a new load. A call made soon after the previous load started is silently skipped by the 30-second throttle, so screens that show ads often can sit with no ad ready. Callers should be able to opt in to having the next ad requested as soon as the current one is shown.

At present showInterstitialAd displays the held ad and then sets mAdMobInterstitialAd to null. From then on isLoaded reports false until someone calls loadInterstitialAd and that asynchronous load succeeds. The controller never starts a load on its own. The only entry point, loadInterstitialAd, is guarded by the LOAD_TIMEOUT check on loadedAt. That timestamp is taken when a request starts, not when it ends. The main screen probably loads once and then checks isLoaded before each show, so the gap after every show depends on the caller remembering to reload, and then on the timing of that reload.

Take an example under the present lines. A load starts at t=0, the ad arrives at t=2 s, and it is shown at t=10 s. A caller that reloads right after the show at t=10 s gets a difference of 10000 ms. That is not greater than 30000, so the request is skipped with the "timeout not reached" log line, and the controller stays empty. Only a call after t=30 s starts a new request. With the option on, the show at t=10 s itself starts the request. loadedAt becomes 10000, and the next ad is on its way while the first one is still on screen.

I could make the post-show reload go through loadInterstitialAd. But that is exactly the path that drops the request in the example above, and quick show flows are the common case. Bypassing the throttle here is safe. A reload can only follow a show call made while an ad is held, and that needs a loaded ad, so requests still cannot come faster than ads are consumed. I still set loadedAt at that moment. That way a caller who also calls loadInterstitialAd right afterwards, for example at t=20 s, is throttled as before rather than firing a second parallel request. The reload sits inside the existing null check, so a show call with no ad held still does nothing at all and starts no load either.

The option is a plain boolean field that defaults to false, with a public setter placed next to the show methods. Every existing constructor call therefore behaves exactly as today. This matters for the tests that show an ad and then assert isLoaded is false: they never turn the option on. I keep it a setter rather than a new constructor parameter, because the constructor taking an extra boolean already exists and its meaning should not be overloaded. The option is not part of the controller interface, so only callers holding the concrete class can enable it. That is probably fine, since they already construct it directly.

A test should enable the option, load an ad, show it, and then check that a new load was started, for instance by isLoaded turning true again once the fake load completes. A second test should show that with the option off, isLoaded stays false after a show. A third should check that a loadInterstitialAd call within 30 s of a post-show reload is still skipped.

@@ -40,6 +40,9 @@
             adYaInterstitial;
 
     private long loadedAt;
+
+    /** When true, a new load starts right after an ad is shown. Off by default. */
+    private boolean reloadAfterShow;
 
     public InterstitialAdController(Application context, String adMobInterstitial, String adYaInterstitial, boolean mobFox) {
         mContext = context;
@@ -111,7 +114,23 @@
             // A shown ad is used up: drop it whether or not a callback was passed.
             mAdMobInterstitialAd = null;
 
+            if(reloadAfterShow){
+                // The held ad was just used up, so the next one is requested at once instead of
+                // waiting for the 30 s load throttle; this still restarts the throttle window.
+                loadedAt = System.currentTimeMillis();
+                Timber.d("start load new InterstitialAd after show");
+                requestAdmobInterstitial();
+            }
+
         }
+    }
+
+    /**
+     * Makes showInterstitialAd start loading the next ad as soon as the current one is shown, so
+     * callers do not have to call loadInterstitialAd again themselves.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     private void requestAdmobInterstitial(){
